Saving a document to a file destroys what was there before if the document turns out not to be writable. The target is emptied first and the document is turned into text afterwards, so a document without a root element costs the user the last good copy. Writing to a stream has the same weakness: the receiver can be left with the start of a document. A document that cannot be written should leave the file or stream untouched, and the caller should still get the exception. Successful output must stay the same, and streams must stay open.

The File overload of writeDocument opens a FileOutputStream on outFile and only then passes it on to be filled. Opening a FileOutputStream without the append flag cuts an existing file to zero length at once. At that moment nobody knows yet whether the document can be turned into text. If XMLOutputter throws, try-with-resources closes the stream correctly, but it closes it on a file that has already lost its old content. The comment there promises only that the stream gets closed, which is true and does not help the data.

The stream overloads share the weakness in a milder form. The three-argument method lets XMLOutputter write straight into outStream, so an exception partway through a document can leave the beginning of it with the receiver. How much gets through depends on the buffering inside JDOM and on the size of the document, and I would rather not rely on either. The caller owns that stream and may already have other content in it, and it has no way to take back a fragment.

A concrete case is a JDOM Document with no root element, which the no-argument constructor gives, or which remains after the root is detached. As I understand JDOM, asking such a document for its content raises IllegalStateException, and the outputter probably does that after it has started on the declaration. Suppose outFile holds 4,096 bytes and this document is written to it. Today the file is at 0 bytes before the outputter runs, the exception follows, and the 4,096 bytes are gone. With rendering done first, the exception comes before the FileOutputStream exists, and the file still holds its 4,096 bytes.

The ordinary case must not move. For a Document whose root is an Element named tree, the outputter receives the same document and the same pretty format as before, so it produces the same bytes. They only take a detour through a ByteArrayOutputStream before they reach the file. An existing file is still opened and overwritten in place, and a missing one is still created by the FileOutputStream constructor.

So the cure is one of order: render everything, then touch the target. I put the rendering in a private renderDocument that takes the document and the format and returns the filled buffer. The File overload calls it before its try block, and the three-argument stream overload calls it before its first write. Returning the ByteArrayOutputStream and not a byte array lets both use writeTo, which hands over the content without another copy.

The obvious alternative for files is to write a temporary file beside the target and move it into place. That would also protect against a disk filling up halfway, which rendering in memory does not. But it brings its own changes of behaviour: a symbolic link can be replaced by a plain file, the permissions of the existing file can be lost, and the directory must be writable where today only the file needs to be. It would also do nothing for streams. Callers may depend on any of those things, so I accept the narrower guarantee and word the comments so that they speak of rendering failures only, not of every failed write.

The File overload can no longer simply delegate to the two-argument stream overload after opening, so it needs the pretty format itself. I don't want Format.getPrettyFormat() in two places, because the comment at the top says that the output format is set in one. A small createDefaultFormat next to createSaxBuilder keeps that true, and the remark about indentation and callers wanting compact output moves there. The top comment also says that every write method ends in the three-argument writeDocument; that stops being true for files, so it has to name renderDocument instead.

Two details matter for streams. The outputter now flushes the buffer and not the caller's stream, and a caller that wraps its target in a BufferedOutputStream may be counting on the data having gone through when writeDocument returns. I therefore flush outStream explicitly after writeTo. And the method still must not close the stream, so that comment stays in substance. An IOException from the caller's stream still reaches the caller from the write or the flush.

There are costs. The rendered text is held in memory as a whole, next to a document tree that is in memory already and probably larger, so I consider that acceptable; a single buffer does cap output at roughly two gigabytes. The order of failures also shifts: when the document is unwritable and the file cannot be opened either, the caller now sees the exception about the document and not the FileNotFoundException. I know of callers that load documents from streams through this class, and nothing on the loading side is affected.

A test should write known content to a file, call the File overload with a rootless document, expect the exception and compare the file byte for byte with what it held. The same document sent to a ByteArrayOutputStream should leave it at size 0, for the default format and for one passed in. A valid document should give the same bytes through the file and the stream overloads. Last, a stream that records its calls should show a flush and no close after a successful write, and an unwritable document aimed at a path that does not exist should leave no file there.

@@ -1,11 +1,12 @@
 /*
  * Every load method parses through a new builder from createSaxBuilder, and every write method
- * ends in the three-argument writeDocument. Parser settings and output format are therefore each
- * set in one place. A caller passing a File owns nothing more, while one passing a stream keeps
- * ownership of it.
+ * takes its output from renderDocument, using createDefaultFormat where the caller names no
+ * format. Parser settings and output format are therefore each set in one place. A caller passing
+ * a File owns nothing more, while one passing a stream keeps ownership of it.
  */
 package com.callazo.green.common;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,7 +24,8 @@
 /**
  * Loading, writing and creating of JDOM (1) documents; the JDOM 2 counterpart is
  * com.callazo.green.builderutils.foundation.xml.XMLUtility. Parsing never reads external
- * entities or DTDs.
+ * entities or DTDs. Writing renders the whole document before it touches the target, so a document
+ * that cannot be rendered leaves the target as it was.
  */
 public class XMLUtility
 {
@@ -60,27 +62,38 @@
         return createSaxBuilder().build(new StringReader(xmlString));
     }
 
-    /** Writes the document, pretty printed, to the file (replaced if there). */
+    /**
+     * Writes the document, pretty printed, to the file (replaced if there). If the document cannot
+     * be rendered, an existing file keeps its content and a missing one is not created.
+     */
     public static void writeDocument(File outFile, Document document) throws IOException
     {
-        // Try-with-resources closes the file stream even when output throws.
+        // Opening the file empties it, so the rendering has to be complete before that.
+        ByteArrayOutputStream rendered = renderDocument(document, createDefaultFormat());
+
+        // Try-with-resources closes the file stream even when writing throws.
         try (OutputStream out = new FileOutputStream(outFile))
         {
-            writeDocument(out, document);
+            rendered.writeTo(out);
         }
     }
 
     public static void writeDocument(OutputStream outStream, Document document) throws IOException
     {
-        // The pretty format indents elements and breaks lines; callers wanting compact or raw
-        // output use the overload that takes a Format.
-        writeDocument(outStream, document, Format.getPrettyFormat());
+        writeDocument(outStream, document, createDefaultFormat());
     }
 
+    /**
+     * Writes the document in the given format to the stream and flushes it. If the document cannot
+     * be rendered, nothing is written to the stream.
+     */
     public static void writeDocument(OutputStream outStream, Document document, Format format) throws IOException
     {
+        ByteArrayOutputStream rendered = renderDocument(document, format);
+
         // The stream is not closed here, so the caller that opened it must close it.
-        new XMLOutputter(format).output(document, outStream);
+        rendered.writeTo(outStream);
+        outStream.flush();
     }
 
     private static SAXBuilder createSaxBuilder()
@@ -93,4 +106,19 @@
         saxBuilder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
         return saxBuilder;
     }
+
+    private static Format createDefaultFormat()
+    {
+        // The pretty format indents elements and breaks lines; callers wanting compact or raw
+        // output use the overload that takes a Format.
+        return Format.getPrettyFormat();
+    }
+
+    private static ByteArrayOutputStream renderDocument(Document document, Format format) throws IOException
+    {
+        // Rendering into memory lets a faulty document fail before any target is touched.
+        ByteArrayOutputStream rendered = new ByteArrayOutputStream();
+        new XMLOutputter(format).output(document, rendered);
+        return rendered;
+    }
 }
